The test base lets a test read the newest dialog's message, but it gives no way to answer a dialog. Tests of the exit PIN, the pairing PIN and similar prompts need to type into the dialog's field and press one of its buttons as a user would. Today each test would have to dig through the dialog's views itself. Reading the message also fails with an exception on a dialog that has no message view.

The base should let a test type an entry into the showing dialog, press a button by its label, and wait for a given message. Reading the message should return "" on dialogs that have no message view. A dialog a test leaves open should not outlive the activity at teardown.

The base class already covers most of what a kiosk test needs. It starts a fresh stub server, brings Wi-Fi up or down, plants a saved tablet in the shared preferences and on the server, launches the activity and pumps the main looper against real time. For dialogs it has only `Dialog_Text`. That method takes `ShadowDialog.getLatestDialog()`, returns "" when nothing is showing, and otherwise casts `findViewById(android.R.id.message)` to a `TextView` and reads its text. That reads a dialog but cannot act on one.

The app is built around dialogs. The tests compare dialog messages such as "Pin Did Not Match" and "Pin Is too Short". Those messages come after a PIN prompt. A test can trigger the prompt, for example by clicking `Exit_Button`. What it cannot do through the base is put a PIN into the prompt and press OK, which is the step that should lead to the message. Each test that wants the full user path would have to walk the dialog's window itself, find the text field and the right button, click it, and then remember to run the main looper. It has to run the looper because an alert dialog's button hands its listener and the dismissal to a handler rather than calling them inline. Forgetting that last step is a quiet trap: the click seems to do nothing, and a check made right after it still sees the dialog as it was.

There is also a weakness in `Dialog_Text` itself. It assumes the newest dialog has a view with `android.R.id.message`. A dialog built from the alert layout has one, even when it is gone because no message was set. A plain `Dialog` given its own content view, which is a likely shape for a PIN keypad, has no such view. Then `findViewById` returns null and the `getText()` call throws a NullPointerException. A test that merely waits on `Dialog_Text()` while such a dialog is up would crash rather than keep polling. For that case the answer should be "", the same as when no dialog shows.

I want a small set of helpers on the base, all built on one lookup of the dialog that is showing. The first is a `Showing_Dialog` that returns the newest dialog only while it shows, and null otherwise. It takes over the check `Dialog_Text` does today, so the rule for "the dialog the user sees" lives in one place. `Dialog_Text` then uses it, fetches the message view as a plain `View`, and returns "" unless that view is a `TextView`. For an alert with a message the result is unchanged. The "Pin Did Not Match" alert still yields "Pin Did Not Match". A custom dialog without a message view now yields "" where it used to throw.

To answer a dialog I need to find views inside its window. I use one recursive search, `Find_View`, over `getWindow().getDecorView()`. It returns the first view of a requested `TextView` subtype. When a label is given, the view's text must also match, ignoring case. I search by label rather than by the positive, negative and neutral button ids. The framework dialog and the support library dialog both reuse those ids, but a keypad-style custom dialog might use its own buttons entirely, and a label is what a test writer reads off the screen anyway. Case is ignored because alert buttons are often drawn in capitals while `getText()` still returns the label as it was set. A test writing "OK" or "Ok" should not depend on that.

The search skips any subtree that is not visible. An alert dialog always holds all three button views and hides the unused ones. A custom layout might likewise hold a field that is hidden until needed. If invisible views were found, a test could type into a field the user cannot see, or press a button that is not there for the user, and still pass. With the visibility check, what the helpers can reach is what a user could reach.

On top of the search sit `Dialog_Type` and `Dialog_Press`. `Dialog_Type` finds the first visible `EditText` in the showing dialog and sets its text, replacing anything in it. `Dialog_Press` finds a visible `Button` with the given label, performs the click, and then idles the main looper so that the posted listener and dismissal run before the helper returns. Both throw an `AssertionError` with a plain message when no dialog is showing, or when the field or button is missing. A wrong label should fail at the line that used it, with the label in the message, not later as a timeout. `Answer_Dialog` chains the two for the common case of entering a PIN and pressing OK.

I also add `Wait_For_Dialog`, which is `Wait_For` polling until `Dialog_Text()` equals a given message. Tests already write that lambda by hand. Having it next to `Wait_For` keeps the comparison in one form, and the message goes first, as it does in the assertions. It inherits the same real-time bound and the same meaning for a false result.

For teardown, `Stop_All` currently pauses, stops and destroys the activity while any dialog a test left on screen is still attached. With helpers that open and answer prompts, that will happen more often, for example when a test ends right after checking that a prompt appeared. Destroying an activity with a showing dialog leaks its window. So, inside the existing `Act != null` branch, I dismiss a dialog that is still showing before running `Ctl.pause().stop().destroy()`. Tests that destroy the activity themselves and set `Act` to null skip this, as they skip the destroy. The dialog then belongs to an activity that is already gone.

I considered building on the `ShadowAlertDialog` that is already imported, which gives the latest alert dialog and its items. But it covers only framework `AlertDialog` instances. A support library alert or a plain custom `Dialog` would be invisible to it. `ShadowDialog.getLatestDialog()`, which `Dialog_Text` already uses, sees every dialog, and the view search works on whatever layout it has. So I keep to that. I leave the import where it is, since removing it is not part of this work.

Nothing existing changes shape. `Dialog_Text` keeps its name, static modifier and return type, so the current assertions compile and compare the same strings. `Wait_For`, `Launch`, `Saved_Tablet`, `Assigned_Tablet`, `Wifi`, `Text` and `Shown` are untouched. The new helpers are static where they need no instance state. `Wait_For_Dialog` is an instance method because `Wait_For` is one. The file header comment mentions only reading dialogs, so I extend it to say that the helpers also answer them.

Some edge cases are worth stating. If a test presses a button and the app at once shows a new dialog, `Dialog_Text` afterwards reads the new one, because the lookup always takes the latest. If the same label appears twice, the first in layout order wins. That is the same order a user scans, and a custom keypad with duplicate labels would be odd. `Dialog_Type` takes the first visible field. A dialog with two fields, say a PIN and a confirmation, would need a richer helper, but nothing in the current tests suggests such a dialog.

A test of these helpers should pin down three things. Pressing an existing label dismisses the dialog after the call returns, without any extra looper work in the test. A missing label raises an `AssertionError` naming that label. `Dialog_Text` is "" both with no dialog and with a dialog lacking a message view. A full exit-PIN test would launch with an assigned tablet, wait until the exit PIN is saved, click `Exit_Button`, answer with a wrong PIN and "OK", and then wait for "Pin Did Not Match".

@@ -1,8 +1,9 @@
 /*
  * Gives every test a fresh stub server and a connected Wi-Fi. Helpers plant a saved tablet, launch
- * Paddy_Activity, and read its text, views and dialogs, and Wait_For lets real time pass. Tests
- * set server overrides and tablets before Launch, then poll with Wait_For. Afterwards the app's
- * timers, the activity and the server are all stopped.
+ * Paddy_Activity, read its text, views and dialogs and answer those dialogs as a user would, and
+ * Wait_For lets real time pass. Tests set server overrides and tablets before Launch, then poll
+ * with Wait_For. Afterwards any dialog left open is dismissed, and the app's timers, the activity
+ * and the server are all stopped.
  */
 package com.example.paddy_tester;
 
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -60,7 +64,13 @@
 			if (T != null) T.All_Done();
 		// Tests that destroy the activity themselves set Act to null, which skips this step.
 		if (Act != null)
+		{
+			// A dialog a test left open is dismissed first, so its window does not outlive the activity.
+			Dialog Left = Showing_Dialog();
+			if (Left != null)
+				Left.dismiss();
 			Ctl.pause().stop().destroy();
+		}
 		Server.Stop();
 	}
 
@@ -121,6 +131,12 @@
 		return false;
 	}
 
+	/** Lets real time pass until the newest dialog shows the given message. */
+	protected boolean Wait_For_Dialog(String Message, long Ms) throws InterruptedException
+	{
+		return Wait_For(() -> Message.equals(Dialog_Text()), Ms);
+	}
+
 	protected String Text()
 	{
 		return Act.TextView1.getText().toString();
@@ -132,12 +148,79 @@
 		return Act.findViewById(Id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The newest dialog while it shows, else null. */
+	protected static Dialog Showing_Dialog()
+	{
+		Dialog D = ShadowDialog.getLatestDialog();
+		return D != null && D.isShowing() ? D : null;
+	}
+
 	/** The message of the newest dialog while it shows, else "". */
 	protected static String Dialog_Text()
 	{
-		Dialog D = ShadowDialog.getLatestDialog();
-		if (D == null || !D.isShowing())
+		Dialog D = Showing_Dialog();
+		if (D == null)
 			return "";
-		return ((TextView) D.findViewById(android.R.id.message)).getText().toString();
+		// A dialog built on its own view, such as a PIN keypad, may have no message view at all.
+		View Message = D.findViewById(android.R.id.message);
+		if (!(Message instanceof TextView))
+			return "";
+		return ((TextView) Message).getText().toString();
+	}
+
+	/** Types into the first shown text field of the showing dialog, replacing what it held. */
+	protected static void Dialog_Type(String Entry)
+	{
+		Dialog D = Showing_Dialog();
+		if (D == null)
+			throw new AssertionError("No dialog is showing to type \"" + Entry + "\" into");
+		EditText Field = Find_View(D.getWindow().getDecorView(), EditText.class, null);
+		if (Field == null)
+			throw new AssertionError("The showing dialog has no text field");
+		Field.setText(Entry);
+	}
+
+	/** Clicks the showing dialog's button with the given label, then runs what the click posted. */
+	protected static void Dialog_Press(String Label)
+	{
+		Dialog D = Showing_Dialog();
+		if (D == null)
+			throw new AssertionError("No dialog is showing to press \"" + Label + "\" on");
+		Button B = Find_View(D.getWindow().getDecorView(), Button.class, Label);
+		if (B == null)
+			throw new AssertionError("The showing dialog has no \"" + Label + "\" button");
+		B.performClick();
+		// Dialog buttons hand their listener and the dismissal to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types an entry into the showing dialog and presses one of its buttons, as a user answering a PIN prompt would. */
+	protected static void Answer_Dialog(String Entry, String Label)
+	{
+		Dialog_Type(Entry);
+		Dialog_Press(Label);
+	}
+
+	/**
+	 * The first shown view of the given type under Root, depth first, whose text matches Label
+	 * ignoring case when Label is not null. Hidden views and everything under them are skipped.
+	 */
+	private static <T extends TextView> T Find_View(View Root, Class<T> Type, String Label)
+	{
+		if (Root.getVisibility() != View.VISIBLE)
+			return null;
+		if (Type.isInstance(Root) && (Label == null || Label.equalsIgnoreCase(((TextView) Root).getText().toString())))
+			return Type.cast(Root);
+		if (Root instanceof ViewGroup)
+		{
+			ViewGroup Group = (ViewGroup) Root;
+			for (int I = 0; I < Group.getChildCount(); I++)
+			{
+				T Found = Find_View(Group.getChildAt(I), Type, Label);
+				if (Found != null)
+					return Found;
+			}
+		}
+		return null;
 	}
 }
